Let the insurance web state move to another page without carrying old agreements along. Today an update can keep the planning and contract flags or set them to true, but never clear them, so a second page starts out as already agreed. Opening a different page should start loading with no agreements and no error. Reloading the same page should keep its agreements, and an empty URL should mean nothing is loading.

The state holds a URL, a loading flag, two agreement flags and an optional error, and copy is the way to derive one state from another. For isSetInsurancePlanning and isSetInsuranceContract it has only two outcomes: a set bit keeps the current value, and an unset bit gives true. The comment there says as much. Once a flag is true, no mask brings it back to false, so a screen that goes from one page to the next takes the first page's agreements with it.

Take a state on "page-a" with both flags true and an old error. Calling copy with "page-b", loading true, a null error and mask 12 keeps both flags true, and mask 0 also makes them true. The error does go away, because bit 16 is unset and the null argument is used, but page-b still looks agreed. With openUrl("page-b") the result has that URL, loading true, both flags false and a null error. openUrl("page-a") on the same state gives loading true and a null error but leaves both flags true, since the user has already agreed on that very page.

I could give copy two more arguments or more mask bits, but it is a static method whose mask convention other code relies on. One caller passes mask 47 with a null error to clear just the error, and that has to go on working. More bits would also leave every caller to decide for itself when agreements lapse. A caller could go straight to the five-argument constructor, but then the rule would again sit outside the state. A separate instance method puts the rule in one place and leaves what copy computes alone. Its comment should point to the new method, and the header should say that copy is no longer the only source of updates.

The empty URL needs care. It stands for having no page, so marking it as loading would make no sense, and there is nothing to have agreed to. I therefore derive the loading flag from the length of the URL and count a call as a reload only when the URL is non-empty and equal to the current one. openUrl("") then gives an empty URL, three false flags and a null error, even when the current URL is empty too. A null URL fails at once on url.length(), which I prefer to storing it and failing later. URLs are compared exactly, so a changed query string counts as a different page; that is the cautious choice for agreements.

A test should pin down four cases: a different URL clears both flags and the error, the same URL keeps each flag at its own value, an empty URL is not loading and has no agreements, and the source state is unchanged afterwards. The reload case deserves one flag true and the other false, so that swapped constructor arguments show up. Nothing calls the method yet, so the view model probably needs a follow-up to use it wherever it opens a page.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the insurance web screen: the URL to load, a loading flag, two agreement
- * flags and an optional error. copy builds each update as a new instance. resolveWebState turns
+ * flags and an optional error. copy and openUrl build each update as a new instance; openUrl also
+ * drops agreements that were given on another page. resolveWebState turns
  * the fields into the screen state the UI renders. equals and hashCode both cover all five fields.
  */
 package app.insurance.web;
@@ -45,13 +46,33 @@
             isLoading = insuranceWebState.isLoading;
         }
         // There is no argument for either flag, so an unset bit can only set a flag to true and
-        // never clear it.
+        // never clear it. openUrl is the update that clears them.
         boolean isSetInsurancePlanning = (mask & 4) != 0 ? insuranceWebState.isSetInsurancePlanning : true;
         boolean isSetInsuranceContract = (mask & 8) != 0 ? insuranceWebState.isSetInsuranceContract : true;
         if ((mask & 16) != 0) {
             commonErrorMessage = insuranceWebState.commonErrorMessage;
         }
         return new InsuranceWebState(launchUrl, isLoading, isSetInsurancePlanning, isSetInsuranceContract, commonErrorMessage);
+    }
+
+    /**
+     * The state for opening url from this one. The page starts loading and any earlier error is
+     * dropped. Both agreement flags are cleared, unless url is the page already held: a reload
+     * keeps them as they are.
+     *
+     * An empty url means that there is no page, so the result is not loading and has no
+     * agreements. url must be non-null.
+     */
+    public final InsuranceWebState openUrl(String url) {
+        boolean hasPage = url.length() > 0;
+        // URLs are compared exactly, so a different query string counts as a different page.
+        boolean isReload = hasPage && url.equals(launchUrl);
+        return new InsuranceWebState(
+                url,
+                hasPage,
+                isReload && isSetInsurancePlanning,
+                isReload && isSetInsuranceContract,
+                null);
     }
 
     /**
